The like/unlike request does not handle replies it cannot read. If the charset named in the headers is unknown, parsing returns nothing at all instead of a result. If the body is not valid JSON, the Gson exception escapes the parse step. If the body is empty, the success listener is handed a null response.

Callers should hear about any reply that cannot be turned into a response object through their error listener, the same way they hear about network failures. A genuine reply must keep arriving at the success listener exactly as it does today.

Today `parseNetworkResponse` does three things inside one try block. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`. It hands the string to Gson with a `TypeToken<CommonResponse<Object>>`. It wraps whatever comes back in `Response.success` with the parsed cache headers. The only exception it deals with is `UnsupportedEncodingException`, and its answer is to print the trace and return null.

That leaves three broken paths, and each one ends badly for the caller.

First, the null return. Volley's dispatcher expects a `Response` object from this method, so it probably fails on that null with an exception of its own rather than anything that describes the charset problem.

Second, a malformed body. Gson throws `JsonSyntaxException`, which is unchecked and is not caught here. It escapes the method, and what the caller finally receives depends on how the dispatcher reacts to a stray runtime exception.

Third, an empty body. As the existing comment already says, this makes Gson return null, and that null is passed straight into `Response.success`. The listener then gets a null `CommonResponse<Object>`. The presenter that sends likes probably reads fields from that object, so it would fail far away from the real cause.

The fix I want is for every one of these cases to become `Response.error(new ParseError(...))`. That is Volley's own way to say a reply arrived but could not be understood, and it routes the failure to the error listener the caller already supplies. The constructors fit the cases well. `ParseError(Throwable)` keeps the charset or JSON exception as the cause. `ParseError(NetworkResponse)` keeps the raw reply when the body is simply empty, so an error listener can still inspect the status code and data.

To do this cleanly I split the single try block. Decoding gets its own try, which returns the parse error on an unknown charset. The Gson call gets a second try around `JsonSyntaxException`. A null check follows before the success path. Each failure returns early, which keeps the success line identical to today's: the same `Gson` call, the same type token and the same `parseCacheHeaders`. The `e.printStackTrace()` calls stay, matching how the file already reports problems. The new code needs imports for `com.android.volley.ParseError` and `com.google.gson.JsonSyntaxException`. I also bring the file's header comment and the empty-body comment in line with the new behaviour, since "an empty body yields null" would no longer describe what the caller sees.

I considered returning a `CommonResponse` filled with some failure code instead of an error. I don't think that is right: such a code would be invented on the client and could be mistaken for something the server actually said. Another option was to catch every `Exception` around the whole body, but that would also swallow genuine programming mistakes. `JsonSyntaxException` is the documented failure of `fromJson` on a String, and it is what a bad body produces.

Two examples show the difference. With an HTML error page such as `<html>502</html>` as the body, Gson reads a string where it expects an object and throws `JsonSyntaxException`. Today that exception leaves the method. With the change, the error listener receives a `ParseError` whose cause is that exception. With an empty body, today the success listener is called with null; with the change, the error listener gets a `ParseError` carrying the `NetworkResponse`. A normal body such as `{"code":0,"data":null}` still produces a `CommonResponse` and reaches the success listener, just as before.

Nothing about the request side changes. The form fields, the URL and the missing retry policy all stay as they are, and the constructor signature the callers use is untouched.

A test should pin down four things. A valid body goes to the success path with the parsed object. A syntactically broken body returns an unsuccessful `Response` whose error is a `ParseError`. An empty byte array does the same. A header asking for a nonexistent charset returns an error rather than null.

@@ -1,18 +1,21 @@
 /*
  * Builds a Volley POST that records a like or an unlike for a user, sending the flag, a timestamp
  * and the device time zone as form fields. The reply is decoded with the header charset and mapped
- * by Gson into a CommonResponse whose payload is left untyped. Unlike the like-list request, no
- * retry policy is set here.
+ * by Gson into a CommonResponse whose payload is left untyped. A reply that cannot be decoded,
+ * is not valid JSON, or is empty reaches the error listener as a ParseError. Unlike the like-list
+ * request, no retry policy is set here.
  */
 package com.obmevia.virgo.net.profile;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.obmevia.virgo.net.BaseWithTokenRequest;
 import com.obmevia.virgo.net.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -46,22 +49,31 @@
     protected Response<CommonResponse<Object>> parseNetworkResponse(NetworkResponse response) {
         // The base call's return value is ignored.
         super.parseNetworkResponse(response);
-        Response<CommonResponse<Object>> result;
+        String str;
         try {
-            String str = new String(response.data,
+            str = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Because the payload type is Object, Gson produces its generic forms, such as a map,
-            // list, Double, String or Boolean, for whatever the data field holds. An empty body
-            // yields null.
-            CommonResponse<Object> jsonResult = new Gson().fromJson(str, new TypeToken<CommonResponse<Object>>() {
-            }.getType());
-            result = Response.success(jsonResult
-                    , HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // An unknown charset name makes the method return null rather than a Response.
-            result = null;
+            // An unknown charset name is reported to the error listener as a parse error.
+            return Response.error(new ParseError(e));
         }
-        return result;
+        CommonResponse<Object> jsonResult;
+        try {
+            // Because the payload type is Object, Gson produces its generic forms, such as a map,
+            // list, Double, String or Boolean, for whatever the data field holds.
+            jsonResult = new Gson().fromJson(str, new TypeToken<CommonResponse<Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A body that is not valid JSON for CommonResponse becomes a parse error.
+            return Response.error(new ParseError(e));
+        }
+        if (jsonResult == null) {
+            // An empty body makes Gson return null; report it with the raw reply attached.
+            return Response.error(new ParseError(response));
+        }
+        return Response.success(jsonResult
+                , HttpHeaderParser.parseCacheHeaders(response));
     }
 }
